Several checks in the member centre tests can pass although the step they cover went wrong. Deleting an address is judged by contact names alone, and the first two addresses share one. The direct invitee list refusal waits for words the settings screen has just toasted. Early in a month, the empty-month check is met by the opening screen. A renewed member code only has to differ from the old one, and a confirmation accepts a question that has already closed. Each check should fail when its own step fails, and no existing check should be lost.

All the weak spots here have the same shape. A test acts on a screen and then looks at something, but what it looks at was either true before the action or would also be true after a wrong action. Such a check stays green when the screen breaks, so it protects nothing. I want each of them to depend on the step it follows.

The address deletion is the clearest case. The test taps the delete icon on row 0, confirms, waits for the toast, and then waits for two contact names. The first two addresses carry the same contact name, so removing row 1 instead of row 0 leaves exactly the same pair of names. A screen that sends the wrong row's id passes today.

The full address in the s_name column does tell those rows apart. I read that column before the deletion and afterwards expect its second and third entries, in order. Taking them from the screen rather than retyping the strings keeps the check about which row went, not about how an address is formatted. The default flags help too: just before the deletion they are 0, 1, 0, so once row 0 is gone they must be 1, 0. If row 1 went instead, the address comparison fails, and a lost default flag is caught as well.

The existing wait on names stays in front of these two assertions. It gives the list time to reload, and the addresses and flags come from the same rows, so plain assertions after it should be enough.

The refusal of ordinary members has a leftover toast. The test taps the staff entry in settings, asserts the refusal text, and then opens the invitee list directly and waits for a toast with the very same words. waitToast probably looks at the latest toast shown, and in that case the settings toast satisfies it at once. An invitee list that shows its empty view without any explanation would pass.

I could clear the recorded toasts between the two steps, but that ties the test to how the helpers read them. Giving the direct opening its own test is simpler, because Robolectric starts every test with no toasts recorded, so the words can only come from the invitee list. The settings refusal and the About version stay together where they are. While there, I also assert that no invitee is listed, since an empty view drawn over loaded names would be a poor refusal.

The monthly orders check depends on the day it runs. The order is dated five days back, so from the 1st to the 5th the opening month holds no order and the total reads ￥0.0. The test then picks the month before the order's, which is empty as well, and waits for ￥0.0 with the empty view showing. Take 3 March 2026: the order falls on 26 February, the screen opens on March with 0.0, and the pick of January is judged by a total that may still be March's. A pick that changes the heading but never reloads would pass that step.

On 20 March 2026 the order falls on 15 March, the screen opens with ￥168.0, and going to February really has to bring the total down to 0.0. So the weakness exists only early in a month, and that is an argument for fixing it, because a check should not change strength with the calendar. When the two months differ, I pick the order's month first and wait for ￥168.0. On 3 March the sequence becomes 0.0, 168.0, 0.0, and the empty month has to be loaded to be seen. When they are the same, the sequence is what it is today.

Pinning the clock to mid-month would also remove the variation, but the stand-in server probably dates its order from the real clock, and holding both sides in step reaches well beyond this file. The extra pick costs one more load on a few days and needs nothing from outside.

The picker helper has a gap of its own. It taps every text reading 确定, and if it finds none it returns as though a month had been chosen. The heading is compared after the pick of the empty month but not after the return to the order's month. I move the heading comparison into the helper, so that every pick is held to it, the new one included, and I require that a confirming button exists. The comparison that followed the first pick is therefore kept, only in a place where no later pick can miss it. The heading text is now built in three situations, so it gets a small helper; Calendar's months start at 0, and the single place that adds one is easier to keep right.

The member code check has a similar hole after the refresh. The first code must be the year followed by fourteen digits, but the code shown 31 seconds later only has to be different. An empty string is different, and so is a code with half its digits missing, and neither could be scanned at a counter. I keep the inequality and hold the second code to the same shape as the first. With an empty second code the present assertion passes, while the new one fails. The shape is computed once from the current year, so a run that straddles New Year's Eve could in theory trip over it; the first check already leans on the same clock, and I accept that.

Finally, confirm answers the latest dialog. Robolectric goes on returning that dialog after it has been dismissed, so if a tap raises nothing and the previous question had the same words, the helper compares the text, taps a button on a closed window and carries on. I require the dialog to exist and to be showing before it is answered. After the tap I wait for it to close, because a question that stays up over the list after being answered is a fault a user would notice at once. That assumes the positive button dismisses the dialog, which is what these confirmations should do, and a wait rather than an immediate assertion allows for a dismissal that goes through the main looper.

All of this stays inside the tests and their helpers. confirm and pickMonth keep their parameters, so any call written against them still compiles, though both now insist on more. pickMonth in particular expects the screen to have the month heading, which fits the orders screen it is used on here. No expected text changes, and every assertion that exists today is still made somewhere on the same path or, for the direct refusal, in its own test.

@@ -143,8 +143,14 @@
         // Takes the most recently shown dialog, so call it right after the tap that raised the
         // question; an older dialog still open is ignored.
         Dialog d = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the latest dialog even after it has closed, so a tap that raised
+        // nothing would hand back a question answered earlier. Only an open dialog will do.
+        assertNotNull("No dialog asks: " + question, d);
+        assertTrue("Closed before it was answered: " + question, d.isShowing());
         assertEquals(question, text(d.getWindow().getDecorView(), R.id.agui_dialog_content));
         tap(d.findViewById(R.id.agui_dialog_btn_positive));
+        // The answer must also take the question off the screen.
+        Backend.waitFor(() -> !d.isShowing());
     }
 
     static boolean isEmptyShown(Activity a) {
@@ -218,10 +224,17 @@
         waitToast("设置地址成功！");
         Backend.waitFor(() -> defaults(list).equals(Arrays.asList(0, 1, 0)));
 
+        // The first two rows carry the same contact name, so the names alone cannot tell which of
+        // them was deleted. The full addresses can, and are kept here to compare afterwards.
+        List<String> addresses = column(list, R.id.s_name);
         tap(row(list, 0).findViewById(R.id.del));
         confirm("是否删除该地址？");
         waitToast("删除地址成功！");
         waitColumn(list, R.id._name, "张三", "赵小六");
+        // Row 0 is the one that went: the other two addresses remain in their order, and the
+        // default flag is still on the address it was given to, now the first.
+        assertEquals(addresses.subList(1, 3), column(list, R.id.s_name));
+        assertEquals(Arrays.asList(1, 0), defaults(list));
 
         // a question open when the screen turns closes rather than coming back blank
         tap(row(list, 0).findViewById(R.id.del));
@@ -364,12 +377,17 @@
         String first = text(root, R.id.chashuzi);
         // The code is the current year from Calendar followed by 11 and then 3 digits, 14 after
         // the year in all.
-        assertTrue(first, first.matches(Calendar.getInstance().get(Calendar.YEAR) + "\\d{11}\\d{3}"));
+        String shape = Calendar.getInstance().get(Calendar.YEAR) + "\\d{11}\\d{3}";
+        assertTrue(first, first.matches(shape));
         assertNotNull(((ImageView) code.findViewById(R.id.goods_img)).getDrawable());
         // Advancing the main looper by 31 seconds must bring a new code, so the shown code is
         // expected to change within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(first.equals(text(root, R.id.chashuzi)));
+        String second = text(root, R.id.chashuzi);
+        assertFalse(first.equals(second));
+        // An empty or cut-off code would differ from the first one too, so the new code is held to
+        // the same shape.
+        assertTrue(second, second.matches(shape));
     }
 
     @Test
@@ -444,15 +462,22 @@
         // is 0.0 rather than 168.0.
         Calendar now = Calendar.getInstance(), paid = Calendar.getInstance();
         paid.add(Calendar.DAY_OF_MONTH, -5);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(root, R.id.sj_search));
+        assertEquals(monthLabel(now), text(root, R.id.sj_search));
         boolean sameMonth = now.get(Calendar.MONTH) == paid.get(Calendar.MONTH);
         Backend.waitFor(() -> text(root, R.id.z_search).equals(sameMonth ? "总金额 ￥168.0" : "总金额 ￥0.0"));
 
-        // One month before paid's month has no orders, so the total is 0.0 and the empty view
-        // shows.
+        // In the first five days of a month the screen opens on a month without orders. Going from
+        // there straight to another empty month would leave the total at 0.0 whether or not the
+        // pick loaded anything, so paid's month is shown first and the total has to change.
+        if (!sameMonth) {
+            pickMonth(orders, paid);
+            Backend.waitFor(() -> "总金额 ￥168.0".equals(text(root, R.id.z_search)));
+        }
+
+        // One month before paid's month has no orders, so the total falls from 168.0 to 0.0 and
+        // the empty view shows.
         paid.add(Calendar.MONTH, -1);
         pickMonth(orders, paid);
-        assertEquals(paid.get(Calendar.YEAR) + "年" + (paid.get(Calendar.MONTH) + 1) + "月", text(root, R.id.sj_search));
         Backend.waitFor(() -> "总金额 ￥0.0".equals(text(root, R.id.z_search)) && isEmptyShown(orders));
 
         // Back in paid's month, the one order SN000006 is listed.
@@ -476,16 +501,30 @@
         assertEquals("对不起！内部人员才能查看", toast());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
+        tap(settings.findViewById(R.id.kan_setting_guanyu));
+        AboutActivity about = open(AboutActivity.class, next(settings, AboutActivity.class));
+        assertEquals("版本：1.6.9-C7-R", text(about.getWindow().getDecorView(), R.id.me_about_version));
+    }
+
+    /**
+     * Kept apart from the settings refusal above: its toast has the same words, and in one test the
+     * wait below could be met by the toast settings had already shown.
+     */
+    @Test
+    public void inviteeListOpenedDirectlyTurnsMembersAway() {
+        Backend.signIn("13800000001", "123456");
         // Opening the invitee list directly also toasts and leaves it showing the empty view.
         RecommendActivity direct = open(RecommendActivity.class, new Intent());
         waitToast("对不起！内部人员才能查看");
         Backend.waitFor(() -> isEmptyShown(direct));
-
-        tap(settings.findViewById(R.id.kan_setting_guanyu));
-        AboutActivity about = open(AboutActivity.class, next(settings, AboutActivity.class));
-        assertEquals("版本：1.6.9-C7-R", text(about.getWindow().getDecorView(), R.id.me_about_version));
-    }
-
+        // The empty view must not merely cover a list of invitees.
+        assertTrue(column(direct, R.id.tv_title).isEmpty());
+    }
+
+    /**
+     * Picks a month on the orders screen and checks that the screen's heading names it, so no
+     * caller can go on with a pick that did not take.
+     */
     static void pickMonth(Activity a, Calendar month) {
         tap(a.findViewById(R.id.lin_search));
         // The month picker is the fragment tagged "all"; its view is searched for the wheels and
@@ -499,8 +538,17 @@
         wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
         List<TextView> buttons = new ArrayList<>();
         collect(picker, TextView.class, buttons);
-        // Buttons are matched by text, not id, and every TextView reading 确定 is tapped.
-        for (TextView b : buttons) if ("确定".contentEquals(b.getText())) tap(b);
+        // Buttons are matched by text, not id, and every TextView reading 确定 is tapped. Finding
+        // none is a failure, since the wheels alone choose nothing.
+        buttons.removeIf(b -> !"确定".contentEquals(b.getText()));
+        assertFalse("The month picker has no 确定 button", buttons.isEmpty());
+        for (TextView b : buttons) tap(b);
+        assertEquals(monthLabel(month), text(a.getWindow().getDecorView(), R.id.sj_search));
+    }
+
+    /** The orders screen's heading for a month: the year, then the month counted from 1, unpadded. */
+    static String monthLabel(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
